Reading a response body only works for successful requests today. When the server answers with a 4xx or 5xx status, the body it sends, which usually explains the failure, is dropped: the response comes back with a null body and a read error is logged. The text is also always decoded with the platform default charset, whatever the server declares. A body the server marks as gzip-encoded is handed over still compressed. Callers should receive the server's actual text for error statuses as well, decoded as the server describes it. An error status with no body should still give a null body.

Both `post` and `get` send their request and then call `readResponse` before they ask for the status code and message. `readResponse` takes `connection.getInputStream()`, wraps it in an `InputStreamReader` without naming a charset, and joins the lines with `'\r'`. Any exception inside the try is logged through `LogUtils.LogError` and the method returns null. The status and message are then packed into an `HttpResponse` together with whatever body came back.

The main weakness is how `HttpURLConnection` behaves on failure. For a status of 400 or above, `getInputStream()` throws instead of returning the body, usually a `FileNotFoundException` for 404 and an `IOException` for other codes. The body the server sent sits in `getErrorStream()`, and nothing here ever reads it. A server answering 404 with `{"error":"missing"}` today gives an `HttpResponse` whose body is null and whose code is 404, plus a logged read error even though the connection worked. `PathConfig` calls `HttpClient.get(url)`, and anything that reads the body of such a response, for example through `getBody`, gets null where the server's explanation should be.

Two smaller gaps sit in the same spot. The reader uses the platform default charset. On a JVM whose default is ISO-8859-1, a response declared as `application/json; charset=UTF-8` that contains "é" decodes to "Ã©". The other gap is that no `Content-Encoding` is checked. If a server answers with a gzip-encoded body, the compressed bytes are fed straight into the line reader and come out as garbage. All three come down to one thing: `readResponse` does not pick or prepare the stream that actually holds the body. So I fix them together in that one place and leave `post`, `get` and `buildBody` alone.

I move the choice of stream into a new private helper, `openResponseStream`. It asks `getResponseCode()` first. For a code of 400 or above it takes `getErrorStream()`, and otherwise `getInputStream()`. The threshold of 400 matches the `responseCode >= 400` test that `post` and `get` already use before calling `disconnect()`, so both sides of the class agree on what counts as a failure. Calling `getResponseCode()` early is harmless. In `post` the body has already been written and the output stream closed by then. In `get` the call simply triggers the request, as `getInputStream()` would have. The connection caches the status, so the later `getResponseCode()` and `getResponseMessage()` calls in `post` and `get` return the same values as before.

`getErrorStream()` may return null when a failed response carries no body. In that case the helper returns null, and `readResponse` returns null right away from inside its try. The finally block finds both `responseStream` and `reader` still null and does nothing. That keeps today's result for an error status with no body: the `HttpResponse` still has a null body. The only difference is that no read error is logged for it, since nothing failed. I accept that and mention it in the task.

For the encoding, the helper looks at `getContentEncoding()` and wraps the stream in a `GZIPInputStream` when the value is "gzip", ignoring case and surrounding spaces. The wrapper is returned as `responseStream`, so the existing finally block closes it, and through it the underlying connection stream. No extra close logic is needed in `readResponse`. The `GZIPInputStream` constructor reads the gzip header at once and can throw. If it does, the helper closes the raw stream and rethrows. The exception then lands in the existing catch of `readResponse`, which logs with the same message and returns null, just like any other read failure. Where the platform already decompresses transparently, it probably also hides the header, so this branch just stays idle there.

I considered sending an `Accept-Encoding` header to ask for compressed responses. I reject it. It would change what goes over the wire, and the servers this talks to may not expect it. Decoding only what the server chooses to declare changes nothing about the request. The request-side gzip in `buildBody` and `gzip` stays untouched.

The charset goes into a second helper, `responseCharset`. It splits `getContentType()` on semicolons, skips the media type, and looks for a parameter starting with `charset=`, ignoring case. It trims the name and strips one pair of surrounding double quotes. Then it returns `Charset.forName(name)`. If the header is missing, has no charset, or names one the runtime does not know, it returns `Charset.defaultCharset()`. That fallback is exactly what the one-argument `InputStreamReader` constructor used, so responses without a declared charset decode as they do today. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers an empty name, a garbled name and an unknown name.

Here is how the examples come out with the new code. For `application/json; charset=UTF-8`, the split gives "application/json" and " charset=UTF-8". The second part trims to "charset=UTF-8", matches, and yields "UTF-8", so "é" stays "é". For `text/plain; charset="utf-8"` the quotes are removed before lookup. For plain `application/json` the loop finds nothing and the platform default is used, as before. For the 404 case, `openResponseStream` returns the error stream and `readResponse` joins its lines. The body becomes `{"error":"missing"}`, and the code stays 404 with the server's own message.

`readResponse` keeps its shape. The reading loop, the `'\r'` joining, the `counterA`/`counterB` updates, the catch with its log call and the finally block all stay as they are. Only the two lines that open the stream and build the reader change, plus the early return for a missing body. Its signature and its callers are unchanged.

New imports are needed for `IOException`, because `openResponseStream` declares and rethrows it, and for `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. All three come from the standard library. `GZIPInputStream` goes next to the existing `GZIPOutputStream` import.

Callers notice one difference on purpose: the body of a failed response is now the server's text instead of null. Code that took a null body as the sign of an error should check the status instead. Successful responses with no declared charset and no content encoding come back exactly as before, and `getBody` is untouched. The two existing test assertions, null for a null response and "ok" for a constructed response, keep passing.

A test worth adding would start a small local HTTP server and check four cases. A 404 with a JSON body should return that body together with the code 404. A 500 with an empty body should return a null body. A UTF-8 body declared with `charset=UTF-8` should keep its non-ASCII characters even when the platform default differs. A body sent with `Content-Encoding: gzip` should come back as its decompressed text. The charset parsing also deserves one case with quotes and one with an unknown name, where the default must win.

@@ -5,11 +5,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -130,8 +133,12 @@
 		InputStream responseStream = null;
 		BufferedReader reader = null;
 		try {
-			responseStream = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(responseStream));
+			responseStream = openResponseStream(connection);
+			if (responseStream == null) {
+				// an error status without a body has nothing to read
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset(connection)));
 
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -165,6 +172,63 @@
 		return response.toString();
 	}
 	
+	// Picks the stream holding the response body: the error stream for failed
+	// requests, the input stream otherwise, unwrapped from gzip when the server
+	// declares that encoding. Returns null when a failed request has no body.
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		InputStream stream;
+		if (responseCode >= 400) {
+			stream = connection.getErrorStream();
+		}
+		else {
+			stream = connection.getInputStream();
+		}
+		if (stream == null) {
+			return null;
+		}
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+			try {
+				stream = new GZIPInputStream(stream);
+			}
+			catch (IOException e) {
+				try {
+					stream.close();
+				} catch (Exception ignored) {}
+				throw e;
+			}
+		}
+		return stream;
+	}
+
+	// Reads the charset parameter of the Content-Type header, falling back to
+	// the platform default when it is missing or not supported.
+	private static Charset responseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int index = 1; index < params.length; index++) {
+				String param = params[index].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static byte[] gzip(byte[] rawBytes)
 	{
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
